The chat history accepts every message the server relays, so a player has no way to stop one sender's chat from filling the world and faction lists, the combined list and the hall tip. Players want to mute a particular sender for the rest of the session and undo that later. After muting, that sender's new chat should be dropped entirely: not stored, not shown in the hall tip, and not marking the chat as having something new. System messages and channel 3 notices must still get through, and chat already received can stay as it is.

Today addMessage builds an LSDChatMessage from its arguments and routes it by channel and group without ever looking at srcId. Channel 3 content goes to TopNotice. Group 1 goes through addWorldMsg and group 2 through addFactionMsg, and both of those also feed the combined list. Plain channel 1 and 2 messages are appended to tipArray and the hall tip is refreshed. Frame_Chat.instance.setNewMessage() then runs on every call. So there is no point at which a sender can be filtered out, and a noisy sender can push everyone else's chat out of the 200-entry world or faction window.

The manager is the natural place to decide what gets in, since every incoming chat line reaches it through addMessage, called from the network message handling, and all the views (Frame_Chat and Hall_Tip) only read the lists it owns. If I filtered in the views instead, the blocked lines would still take up the capped slots and still set the new-message flag. Filtering in the manager means a blocked line never costs a slot.

I keep the blocked ids in a HashSet<Integer> field next to the message lists, which needs a java.util.HashSet import. I deliberately keep it apart from the lists: clear() and clearFaction() empty the history but say nothing about who is muted, and clear() runs on login and on client reset. Tying the set to clear() would silently unmute everyone whenever history is reset, which is not what a mute means. If a new account should start with an empty set, the caller can ask for that explicitly, so I also provide a method that empties the set.

The check goes at the very top of addMessage, before the LSDChatMessage is constructed, and returns early. That way a blocked message is not built, not routed to any list, does not reach tipArray, does not refresh the hall tip, and does not reach setNewMessage. That last point matters: flagging the frame for a message the player will never see would be misleading. The comment at the end of addMessage claims the flag call runs for every message; with the early return that stops being true, so I reword it to say it runs for every message not dropped as blocked, channel 3 included.

Two kinds of message must never be muted. Channel 3 notices go to TopNotice and are not ordinary chat, so the guard only applies when the channel is not 3. The welcome text that clear() posts uses srcId 0 with Lan.systemMsg as the name, so srcId 0 is evidently the system. Rather than special-casing 0 inside addMessage, I have the block method refuse 0 and return false. The set then can never contain 0, and the guard needs only one condition besides the channel.

The public surface is small: blockSender(int) returns whether the id was newly added, unblockSender(int) returns whether it was present, isSenderBlocked(int) answers the question for the UI, and clearBlockedSenders() empties the set. Set.add, Set.remove and Set.contains take the int by autoboxing. HashSet has no remove(int) overload, so remove means remove-by-value and there is no index confusion.

Gift requests come through the same addMessage call, so a blocked faction member's new requests are dropped before addFactionMsg sees them. That includes a re-sent request with an already known key, so a stored request from that sender stops receiving count refreshes through this path. updataItemFactionMsg is not touched by the block, though, so a stored request still updates its count when the server sends favor data for it. I think that split is right: the mute hides what the sender says, not server state about an existing row.

Messages already stored are left where they are. Removing them on block would mean reading the sender id back out of stored LSDChatMessage objects and deciding what to do with cleared text shared between the world or faction list and the combined list. That is a separate feature, and the task only asks to stop new chat.

As an example, take sender 42 sending group 1, channel 1, "hi". Today that message lands in worldArray and allMsg, is appended to tipArray, refreshes the hall tip and flags the chat frame. After blockSender(42), the same call returns immediately and every list keeps its previous size. The same sender on channel 3 still reaches TopNotice.addBillingPaint and still flags the frame, exactly as before. After unblockSender(42), the "hi" call behaves as it does today again.

A test should pin down several things. A blocked sender's group 1 and group 2 messages leave getWorldMsgArray, getFactionMsgArray, getGlobalMsg and getTipArray unchanged in size. Unblocking restores normal storage. blockSender(0) returns false, and a srcId 0 message is still stored. Calling blockSender twice returns true and then false. The existing faction test that reads getFactionMsgArray needs no change, because nobody is blocked by default and the guard then never fires.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's chat history in memory as world, faction, tip and combined lists, all fed by
- * addMessage. addMessage builds an LSDChatMessage, routes it by group and channel, trims the world
+ * addMessage. Chat from a blocked sender is dropped before anything else happens; channel 3 notices
+ * and srcId 0 system messages are never blocked. Otherwise addMessage builds an LSDChatMessage,
+ * routes it by group and channel, trims the world
  * and faction lists to 200 entries, and flags the chat frame; addWorldMsg and addFactionMsg also
  * append to the combined list, which has its own cap of 200. Gift requests in the faction list are
  * merged by key rather than duplicated, and updataItemFactionMsg refreshes their counts. clear and
@@ -17,6 +19,7 @@
 import com.brivavan.littlecommander2.ui.TopNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageManager {
     protected ArrayList<LSDChatMessage> worldArray = new ArrayList<LSDChatMessage>();
@@ -33,6 +36,12 @@
      * World and faction history combined in arrival order, capped at 200 entries by addGlobalMsg.
      */
     protected ArrayList<LSDChatMessage> allMsg = new ArrayList<LSDChatMessage>();
+
+    /**
+     * Sender ids whose chat addMessage drops. Kept apart from the message lists, so clear and
+     * clearFaction leave it untouched.
+     */
+    protected HashSet<Integer> blockedSenders = new HashSet<Integer>();
 
     private static MessageManager instance;
 
@@ -55,6 +64,11 @@
      * 添加聊天消息到本地缓存
      */
     public void addMessage(int srcId, String srcName, int totalPaidCrystal, byte group, byte channel, String content) {
+        // A blocked sender's chat is dropped before it is built, so it reaches no list, no tip and
+        // does not flag the chat frame. Channel 3 notices are never filtered.
+        if (channel != 3 && isSenderBlocked(srcId)) {
+            return;
+        }
         LSDChatMessage msg = new LSDChatMessage(srcId, srcName, totalPaidCrystal, group, channel, content);
         // Channel 3 content goes only to the top notice, and its message object is built but never
         // stored. Group values other than 1 and 2 are stored in neither list, but they can still
@@ -87,7 +101,7 @@
             }
         }
 
-        // Runs for every message, channel 3 included.
+        // Runs for every message not dropped as blocked, channel 3 included.
         Frame_Chat.instance.setNewMessage();
     }
 
@@ -105,6 +119,32 @@
 
     public ArrayList<LSDChatMessage> getGlobalMsg() {
         return allMsg;
+    }
+
+    /**
+     * Drops later chat from the given sender. System messages (srcId 0) cannot be blocked, and
+     * messages already stored stay where they are. Returns true if the sender was newly blocked.
+     */
+    public boolean blockSender(int srcId) {
+        if (srcId == 0) {
+            return false;
+        }
+        return blockedSenders.add(srcId);
+    }
+
+    /**
+     * Lets the given sender's chat through again. Returns true if the sender was blocked.
+     */
+    public boolean unblockSender(int srcId) {
+        return blockedSenders.remove(srcId);
+    }
+
+    public boolean isSenderBlocked(int srcId) {
+        return blockedSenders.contains(srcId);
+    }
+
+    public void clearBlockedSenders() {
+        blockedSenders.clear();
     }
 
 
